Utils can read 16-, 24- and 32-bit values and colours out of a byte buffer at any offset, in either byte order, but it cannot write them back the same way. To put a field into a payload today, code has to build a temporary array with valueToByteArray or intToByteArray and then CopyBytes it into place. Big-endian fields take extra steps because of how intToByteArray packs short counts. We want writers that store each supported layout straight into an existing buffer at a given index and read back identically through the matching reader.

The readers in this class form a tidy family. Make16, Make24 and Make32 read little-endian values starting at an index, and Make16BE, Make24BE and Make32BE read the big-endian versions. bytesToColor and bytesToARGBColor read colours stored as blue, green, red and optional alpha. Every one of them takes a buffer and an index and reads in place, which suits packet payloads that hold several fields at fixed offsets. Packet code probably depends on this already: CCSPacket reads a 16-bit value with Make16(payload, 0).

The write side does not follow that shape. intToByteArray always returns a fresh four-byte array. valueToByteArray trims that array to digitCount, but only in little-endian order. Nothing writes into a buffer the caller already owns. Storing a 16-bit little-endian field at offset 5 of a payload means calling valueToByteArray(value, 2), which allocates two arrays (the four-byte one and the trimmed one), and then CopyBytes(payload, 5, result, 0, 2). Big-endian is clumsier. intToByteArray(0x0102, 2, true) gives 01 02 00 00, because the low-order bytes are shifted to the front and the tail is zeroed, so the caller still has to copy exactly two bytes out of a four-byte array. It works, but the byte order of the field and its width sit in two separate calls, and a mismatch there is easy to miss.

Colours are worse off. There is no writer at all, so any code that sends a colour back has to split it into channels and order them blue first by hand, repeating the layout that bytesToColor encodes.

I want a writer for each reader, with the same name stem and the same argument order for buffer and index. That gives Put16, Put24 and Put32 for the little-endian readers, Put16BE, Put24BE and Put32BE for the big-endian ones, and colorToBytes and argbColorToBytes for the two colour readers. I will put each writer directly after its reader so the pair can be checked side by side. This is also why the change lands in several places in the class instead of one block. Each writer takes the value last and returns the index just past the bytes it wrote. A caller can then write consecutive fields by passing that result on, which is the write-side equivalent of stepping the index by the field width when reading.

I considered widening valueToByteArray or intToByteArray instead, for example by giving valueToByteArray a byte-order flag. That still allocates and still needs CopyBytes, so it fixes only half of the problem. intToByteArray also carries the odd big-endian digitCount behaviour, and its current results should stay exactly as they are for existing callers. Leaving both methods untouched and adding in-place writers keeps every existing result unchanged.

For the integer writers I shift the value right with >>> and cast to byte. A narrowing cast keeps only the low eight bits, so no masking is needed. Values wider than the field are truncated, the same way wordToHex shows only the low 16 bits. Put16 with 0x12345 stores 45 23, and Make16 reads back 0x2345. Put24 keeps the low 24 bits. Put32 stores all 32 bits. Make32 builds its result with int arithmetic that wraps on overflow, so a negative int written with Put32 comes back as the same negative int. The round trip is therefore exact for every int, and exact modulo the field width for the narrower writers.

A worked example: the tests use a buffer of 01 02 03 84, and Make32 on it gives 0x84030201. Put32(buf, 0, 0x84030201) on a four-byte zeroed buffer will produce 01 02 03 84 and return 4. Put32BE(buf, 0, 0x01020384) will produce the same bytes, matching Make32BE. For 24 bits, Make24 on that buffer at index 1 gives 0x840302. Put24(buf, 1, 0x840302) will write 02 03 84 at offsets 1 to 3 and return 4, and Put24BE(buf, 1, 0x020384) will write the same bytes. Today, getting 01 02 03 84 into an existing buffer takes valueToByteArray(0x84030201, 4), which allocates and returns a new array holding 01 02 03 84, followed by a CopyBytes call.

Bounds checking follows the file's own rule: the readers do none, and the writers do none either. Writers differ in one respect, though. A reader that runs off the end throws and changes nothing, but a writer that throws halfway has already changed part of the caller's buffer. To avoid that, each writer stores the byte at the highest offset first. If the buffer is too short, the first assignment throws ArrayIndexOutOfBoundsException and no byte has been modified. A negative index can still fail partway, because the higher offsets may be valid. That is a caller error the readers do not guard against either, and I will not add a check just for writers.

The colour writers mirror the readers' channel order. bytesToColor reads red from index+2, green from index+1 and blue from index. colorToBytes will write Color.red, Color.green and Color.blue to those same positions and will drop alpha, because bytesToColor always returns an opaque colour anyway. argbColorToBytes will also write Color.alpha to index+3, which is where bytesToARGBColor reads it. With the test bytes 10, 20, 30, 40, bytesToARGBColor gives Color.argb(40, 30, 20, 10), and argbColorToBytes with that colour at index 0 will write 10, 20, 30, 40 and return 4. The android Color class is already used throughout the file, so it needs no new import.

The class header comment describes only the readers among the multi-byte helpers, with the reader naming pattern and the statement that they do no bounds checks. It needs to mention the writers, their naming, the index they return, the truncation to the field width and the highest-offset-first behaviour, so that the comment remains an accurate summary of the class. The other comments stay true: none of the existing methods change, and the new ones sit between them.

Nothing existing changes for callers. Make16, the BE readers, intToByteArray, valueToByteArray, CopyBytes and the colour readers keep their signatures and results. All the new methods are static and public like the rest of the class and take only primitives and arrays.

Tests should cover a round trip for each writer against its reader using the same buffer patterns as the existing reader tests, including a Put32 of a negative value such as 0x84030201 read back by Make32. They should check the returned index for every width, check the truncation case Put16(0x12345) giving 45 23, and check that writing a 32-bit value at an index that leaves only three bytes throws and leaves the buffer exactly as it was. For colours, a test should confirm that colorToBytes leaves the byte after the three it writes untouched, and that argbColorToBytes followed by bytesToARGBColor returns the original colour.

@@ -2,7 +2,12 @@
  * Static helpers used across the app to turn raw bytes into numbers, strings, colors, hex text and
  * view gravity, and to turn values back into bytes. Multi-byte readers come in little-endian
  * (MakeNN) and big-endian (MakeNNBE) pairs. They build values from unsignedByte and do no bounds
- * checks, so callers must supply enough bytes after the index. The string helpers treat zero bytes
+ * checks, so callers must supply enough bytes after the index. Each reader has a writer with the
+ * same layout (PutNN and PutNNBE, plus colorToBytes and argbColorToBytes for the color readers)
+ * that stores a value into an existing buffer at an index and returns the index just past the
+ * bytes it wrote. Writers keep only the low bits that fit the field and do no bounds checks
+ * either, but they store the byte at the highest offset first, so running past the end of the
+ * buffer throws before any byte is changed. The string helpers treat zero bytes
  * as terminators and tab bytes as field separators, and several of them drop or stop at bytes with
  * the high bit set. Apart from the read-only hex digit table, no method keeps state.
  */
@@ -116,6 +121,16 @@
                 + unsignedByte(buffer[index+3])*16777216;
     }
 
+    public static int Put32(final byte[] buffer, final int index, final int value) {
+        // Little-endian counterpart of Make32, so 0x84030201 is stored as 01 02 03 84 and Make32
+        // reads back the same int, negative values included.
+        buffer[index+3] = (byte)(value >>> 24);
+        buffer[index+2] = (byte)(value >>> 16);
+        buffer[index+1] = (byte)(value >>> 8);
+        buffer[index] = (byte)value;
+        return index+4;
+    }
+
     public static int Make32BE(final byte[] buffer, final int index) {
         return unsignedByte(buffer[index+3])
                 + unsignedByte(buffer[index+2])*256
@@ -123,6 +138,15 @@
                 + unsignedByte(buffer[index])*16777216;
     }
 
+    public static int Put32BE(final byte[] buffer, final int index, final int value) {
+        // Big-endian counterpart of Make32BE, so 0x01020384 is stored as 01 02 03 84.
+        buffer[index+3] = (byte)value;
+        buffer[index+2] = (byte)(value >>> 8);
+        buffer[index+1] = (byte)(value >>> 16);
+        buffer[index] = (byte)(value >>> 24);
+        return index+4;
+    }
+
     public static int Make24(final byte[] buffer, final int index) {
         // Little-endian 24-bit read, giving 0..16777215.
         return unsignedByte(buffer[index])
@@ -130,16 +154,42 @@
                 + unsignedByte(buffer[index+2])*65536;
     }
 
+    public static int Put24(final byte[] buffer, final int index, final int value) {
+        // Little-endian counterpart of Make24. Only the low 24 bits are stored, so 0x01840302 is
+        // written as 02 03 84 and Make24 reads back 0x840302.
+        buffer[index+2] = (byte)(value >>> 16);
+        buffer[index+1] = (byte)(value >>> 8);
+        buffer[index] = (byte)value;
+        return index+3;
+    }
+
     public static int Make24BE(final byte[] buffer, final int index) {
         return unsignedByte(buffer[index+2])
                 + unsignedByte(buffer[index+1])*256
                 + unsignedByte(buffer[index])*65536;
     }
 
+    public static int Put24BE(final byte[] buffer, final int index, final int value) {
+        // Big-endian counterpart of Make24BE; only the low 24 bits are stored, so 0x020384 is
+        // written as 02 03 84.
+        buffer[index+2] = (byte)value;
+        buffer[index+1] = (byte)(value >>> 8);
+        buffer[index] = (byte)(value >>> 16);
+        return index+3;
+    }
+
     public static int Make16(final byte[] buffer, final int index) {
         // Little-endian; bytes 34 12 give 0x1234.
         return unsignedByte(buffer[index])
                 + unsignedByte(buffer[index+1])*256;
+    }
+
+    public static int Put16(final byte[] buffer, final int index, final int value) {
+        // Little-endian counterpart of Make16. Only the low 16 bits are stored, as wordToHex shows
+        // them, so 0x1234 is written as 34 12 and 0x12345 as 45 23.
+        buffer[index+1] = (byte)(value >>> 8);
+        buffer[index] = (byte)value;
+        return index+2;
     }
 
     public static int[] makeIP(final byte[] buffer, final int index) {
@@ -152,6 +202,14 @@
     public static int Make16BE(final byte[] buffer, final int index) {
         return unsignedByte(buffer[index+1])
                 + unsignedByte(buffer[index])*256;
+    }
+
+    public static int Put16BE(final byte[] buffer, final int index, final int value) {
+        // Big-endian counterpart of Make16BE; only the low 16 bits are stored, so 0x0102 is
+        // written as 01 02.
+        buffer[index+1] = (byte)value;
+        buffer[index] = (byte)(value >>> 8);
+        return index+2;
     }
 
     public static String[] makeStrings(final byte[] buffer) {
@@ -326,6 +384,25 @@
     public static int bytesToARGBColor(final byte[] bytes, int index) {
         // The bytes are in blue, green, red, alpha order starting at index.
         return Color.argb(Utils.unsignedByte(bytes[index+3]), Utils.unsignedByte(bytes[index+2]), Utils.unsignedByte(bytes[index+1]), Utils.unsignedByte(bytes[index]));
+    }
+
+    public static int colorToBytes(final byte[] bytes, int index, final int color) {
+        // Counterpart of bytesToColor: writes blue, green, red from index onward and drops the
+        // alpha channel, which bytesToColor reads back as fully opaque anyway.
+        bytes[index+2] = (byte)Color.red(color);
+        bytes[index+1] = (byte)Color.green(color);
+        bytes[index] = (byte)Color.blue(color);
+        return index+3;
+    }
+
+    public static int argbColorToBytes(final byte[] bytes, int index, final int color) {
+        // Counterpart of bytesToARGBColor: writes blue, green, red, alpha from index onward, so
+        // Color.argb(40, 30, 20, 10) is written as 10, 20, 30, 40.
+        bytes[index+3] = (byte)Color.alpha(color);
+        bytes[index+2] = (byte)Color.red(color);
+        bytes[index+1] = (byte)Color.green(color);
+        bytes[index] = (byte)Color.blue(color);
+        return index+4;
     }
 
 
